The "in map" content lookups and saving the current location both assume there is a usable indoor fix. When the locator has no fix yet, the facilities, media and coupons lookups for the current floor and saving a location all crash instead of answering. When the last fix is outdoors, the lookups still query storage with a map id that names no floor. Saving already refuses outdoor fixes. The lookups should do the same: with no indoor fix they should give an empty list, and saving should return false instead of failing. A caller can then treat "not on a floor right now" as an ordinary state.

Three public lookups read the live location provider's last fix and use its mapId as the key for a MAP-granularity query: getFaciltiesInMap, getMediaInMap and getCouponsInMap. None of them looks at what came back. If getLastResult() has nothing to report, which happens before the first fix arrives, reading location.mapId throws a NullPointerException out of a method that is documented as @Nullable. If the last fix is outdoors, the mapId is 0. That value then goes straight into Database.getFacilitiesIn, Database.getMediaIn or getActiveCouponsBy as if it were a floor.

saveLocation already knows that only positive map ids are floors. It rejects mapId <= 0 with an explicit comment and returns false. It does not handle a missing fix. It also reads from two sources: the live provider when local positioning is active, and the browse provider otherwise. The browse provider may well have no result at all when the user has not moved the map yet. In that case the mapId check itself is where the crash happens.

The file therefore already holds a rule, "a fix is indoor when it exists and mapId > 0". It applies only half of that rule, and only in one place. The fix I want is to state the rule once and apply it everywhere a fix is turned into a floor key. I will add a small private static helper that takes the LocationEntity returned by a provider. It hands the same object back when it is non-null and has mapId greater than 0, and returns null otherwise. The helper takes the entity and not the provider, so I never need to name the provider's type. Both getLocationProvider() and getBrowseLocationProvider() can feed it the same way.

I considered checking inline in each method, copying the saveLocation condition three more times with a null test in front. That works, but it invites drift. The comment in saveLocation already has to explain what 0 and negative values mean, and four copies of that reasoning would be worse than one. A helper whose name says what it returns keeps each call site to one line of intent plus a branch.

The next question is what the map lookups should return when there is no indoor fix. They are annotated @Nullable, so returning null would be allowed by the contract. Callers in the wider program tend to call .size() directly on results from this class, though. One activity does exactly that on getCouponsInVenue(). A null from the map variants would just move the crash one frame up. An empty list says the truth, "there is nothing on the floor you are on because you are on no floor", and needs no special handling. I will return a fresh ArrayList and not Collections.emptyList(). The lists that come back from Database are probably mutable, and a caller that sorts or filters in place should not start failing only in the no-fix case. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The empty-list branch returns early, before the Database call. This is deliberate. A query with mapId 0 is not meaningful, and skipping it means whatever storage would have done with a zero key no longer matters to these methods. The return type, the raw-List cast on the normal path and the granularity used stay exactly as they are. When a real indoor fix exists, the behaviour is identical to today.

In saveLocation the existing selection between live and browse providers stays. Only the check changes: location is run through the helper, and a null result returns false. The comment above the check currently says that outdoor and negative ids are rejected. That is still true, but it is now incomplete, so I will reword it to include the missing-fix case. The inner comment "Should be indoor map to save a location" stays accurate. The later line that reads location.mapId, cellId, xCoordinate and yCoordinate is only reached with a non-null indoor fix. The helper returns the very same object, so the saved values do not change. The map-fragment caller already branches on the boolean returned by saveLocation, so a false for "no fix" fits what it does today.

Example one: the live provider has a fix with mapId 0 because the user is outside. Today getFaciltiesInMap calls Database.getFacilitiesIn(Database.Granularity.MAP, 0) and returns whatever that yields. After the change the helper returns null, the method returns an empty ArrayList, and no query is made. getMediaInMap and getCouponsInMap behave the same way. For a fix with mapId 7, both versions call the MAP query with 7.

Example two: local positioning is off and the browse provider has no result yet. Today saveLocation("Desk") reaches location.mapId on a null reference and throws a NullPointerException. After the change the helper returns null and saveLocation returns false without touching Database.insertSavedLocation. With a browse fix on mapId 3, both versions insert the venue and building from the active state and map 3 with the fix's cell and coordinates, and return true.

Negative map ids need a word. The existing saveLocation comment treats them as invalid, and I keep that reading: the helper uses mapId <= 0, the same bound that saveLocation uses today. Nothing in the file treats negative ids as a valid floor, so extending the same bound to the lookups does not remove any working case.

I am deliberately leaving the venue and building lookups alone. They read ids from Weltazo.getActiveState() and not from a fix, so the "no indoor fix" question does not arise there. Nothing in these lines says how the active state reports a missing venue, and guessing would be a different change. The category lookups and the saved-location rename path are also outside this purpose.

The javadoc of the three map lookups should say that the list is empty when there is no current indoor fix. getCouponsInMap has no javadoc at all, so I will give it one in the same style as its siblings. The floor-from-live-fix comment in getFaciltiesInMap stays and gains a sentence about the empty case.

Tests should pin down four things. Each map lookup returns an empty, non-null, modifiable list when the live provider's last result is null, when its mapId is 0 and when it is negative. In those cases no Database query is made. With a positive mapId the same query happens as today. saveLocation returns false and inserts nothing for a null result from the browse provider while local positioning is inactive, and the same for a null result from the live provider while it is active. A positive mapId from either provider still saves with that provider's map, cell and coordinates.

One assumption deserves checking: that mapId on LocationEntity is a primitive numeric field, as the existing comparison in saveLocation implies. The helper uses that same comparison, so it holds as long as that line compiles today.

@@ -9,6 +9,7 @@
 import com.weltazo.sdk.Weltazo;
 import com.weltazo.wflibrary.database.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +24,37 @@
     }
 
     /**
+     * Returns the given fix when it lies on an indoor map, that is when there is a fix at all and
+     * its mapId is greater than 0. Returns null for a missing fix, an outdoor fix (mapId 0) and
+     * negative map ids, none of which names a floor that content or saved locations belong to.
+     *
+     * @param location Last result of a location provider, possibly null
+     * @return The same fix if it is indoor, null otherwise
+     */
+    @Nullable
+    private static LocationEntity indoorFixOrNull(@Nullable LocationEntity location) {
+        if (location == null || location.mapId <= 0) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Get the list of Facilities in the current Map (Floor).
      *
+     * The list is empty when there is no current indoor fix.
+     *
      * @return Nearby Facilities
      */
     @Nullable
     public static List<WFFacility> getFaciltiesInMap() {
-        // The floor comes from the last fix of the live location provider.
-        LocationEntity location = ServiceProvider.getLocationProvider().getLastResult();
+        // The floor comes from the last fix of the live location provider. Without a fix, or with
+        // an outdoor fix, there is no floor to ask about, so the result is empty and no query is
+        // made for a map id that names no floor.
+        LocationEntity location = indoorFixOrNull(ServiceProvider.getLocationProvider().getLastResult());
+        if (location == null) {
+            return new ArrayList<>();
+        }
         return (List<WFFacility>) (List) Database.getFacilitiesIn(Database.Granularity.MAP, location.mapId);
     }
 
@@ -49,11 +73,16 @@
     /**
      * Get the list of Media in the current Map (Floor).
      *
+     * The list is empty when there is no current indoor fix.
+     *
      * @return Nearby Media
      */
     @Nullable
     public static List<WFMedia> getMediaInMap() {
-        LocationEntity location = ServiceProvider.getLocationProvider().getLastResult();
+        LocationEntity location = indoorFixOrNull(ServiceProvider.getLocationProvider().getLastResult());
+        if (location == null) {
+            return new ArrayList<>();
+        }
         return (List<WFMedia>) (List) Database.getMediaIn(Database.Granularity.MAP, location.mapId);
     }
 
@@ -69,9 +98,18 @@
                 Weltazo.getActiveState().getVenueId());
     }
 
+    /**
+     * Get the list of active Coupons in the current Map (Floor).
+     * The list is empty when there is no current indoor fix.
+     *
+     * @return Nearby Coupons
+     */
     @Nullable
     public static List<WFCoupon> getCouponsInMap() {
-        LocationEntity location = ServiceProvider.getLocationProvider().getLastResult();
+        LocationEntity location = indoorFixOrNull(ServiceProvider.getLocationProvider().getLastResult());
+        if (location == null) {
+            return new ArrayList<>();
+        }
         return (List<WFCoupon>) (List) Database.getCouponDatabase().getActiveCouponsBy(Database.Granularity.MAP,
                 location.mapId);
     }
@@ -156,8 +194,10 @@
             location = ServiceProvider.getBrowseLocationProvider().getLastResult();
         }
 
-        // Outdoor (mapId 0) and negative map ids are rejected; only mapId > 0 is saved.
-        if (location.mapId <= 0) {
+        // A missing fix (for example before the chosen locator has produced one), an outdoor fix
+        // (mapId 0) and negative map ids are all rejected; only a fix with mapId > 0 is saved.
+        location = indoorFixOrNull(location);
+        if (location == null) {
             // Should be indoor map to save a location
             return false;
         }
